The main screen's back key ignores the tabs. From any tab, one press of back leaves the screen, even after the user has moved through several tabs. Back should instead return through the tabs in the order they were last visited and end on the home tab. Only a press on the home tab should leave. That order should survive the activity being recreated.

Recreation is also fragile today. It briefly shows and hides the home tab on the way to the saved one. It also depends on the restored fragments remembering that they were hidden. If they do not, they can end up drawn on top of each other.

Right now the activity keeps only one piece of navigation state, mCurrent, the index of the tab on screen. showTab hides the fragment at mCurrent, shows or adds the one at the new index, moves the selected flag between the TextViews in mTabs and stores the new index. There is no onBackPressed override, so the back key falls through to the default behaviour of the base activity class, which finishes the activity. A user who taps from the home tab to the fourth tab and presses back leaves the screen, not the tab.

For a five-tab host, the expected behaviour is that back retraces the tabs. For that the activity has to remember more than the current index. It needs the order in which tabs were visited. I will keep it as an ArrayList of Integer field. The home tab, index 0, always sits at the bottom, and the shown tab is always last. Each tab appears at most once: revisiting a tab moves it to the end instead of pushing a duplicate. Showing the home tab clears the list back to just 0. That keeps the list at five entries at most, and back never ping-pongs between two tabs the user flipped between repeatedly.

Here is an example. The user goes 0, then 3, then 1, then 3 again. The order becomes 0, 1, 3, because the second visit to 3 removes its earlier entry. Back shows tab 1, the next back shows tab 0, and a back press on the home tab leaves. Under the present lines the first back press from tab 3 already leaves. In a second case the user goes 0, 2, 0, 4. Reaching home resets the order, so it is 0, 4, and one back returns home.

To do this cleanly I split showTab in two. The part that does the fragment transaction and the selected flags becomes switchTab. It has no opinion about history. showTab keeps its early return when the index equals mCurrent, then calls switchTab and records the visit. onBackPressed removes the last entry and calls switchTab for the new last entry directly, so going back does not record anything. When only the home entry is left it calls super.onBackPressed(), which keeps today's exit behaviour for the home tab. Because the entries are unique, the entry revealed by a pop always differs from mCurrent, so switchTab never runs a no-op transaction.

One detail in the recording helper needs care. ArrayList has both remove(int) and remove(Object). Removing a tab's earlier entry must use remove(Integer.valueOf(index)), otherwise it would remove by position. In onBackPressed the opposite is wanted, removal by position of the last element, so there remove(mHistory.size() - 1) is right.

The other half of the change is recreation. onCreate currently calls setViewData, which shows tab 0, and only then shows the saved tab. With a saved value of 3, two transactions run: the first shows tab 0 and the second hides it and shows 3. Besides the wasted work, this flow touches only tabs 0 and 3. Whether tabs 1, 2 and 4 stay hidden depends entirely on the fragment manager bringing back their hidden flag. On some platform versions it probably does not, and those fragments would then sit visible under the chosen one. initData already swaps in the restored fragment instances by their "tab" + i tags, so the fragments are available to fix this up explicitly.

So onCreate will call setViewData only on a fresh start. With a saved state it calls a new restoreTabs instead. restoreTabs reads the saved "tab" index, falling back to 0 if it is out of range. In one transaction it hides every added fragment except the one at that index. Then it calls switchTab for the index. mCurrent is still -1 at that point, so switchTab skips its hide step and just shows the restored fragment, or adds it if it is somehow missing. The hide transaction may be empty if nothing was restored, which is harmless.

I considered keeping setViewData as the entry point and fixing the restore path inside showTab. That would still show tab 0 first on every recreation. It would also mix "first time" and "restored" logic into the method that every click goes through. A separate restore path keeps showTab about user navigation only.

The history itself goes into the bundle as an int array under a new "tab_history" key, next to the existing "tab" int. The "tab" key and its meaning stay unchanged. State saved by the present code still restores, and it simply has no history array. restoreTabs starts the order with 0. It adds saved entries only if they are strictly between 0 and the number of fragments and not already present. Then it records the shown tab through the same helper showTab uses. With the old format and a saved 3, the order becomes 0, 3, so one back returns home. With a saved 0 it is just 0, and back leaves, as it does on a fresh start.

The recording helper guarantees the invariant that the shown tab is last. If the saved array somehow does not end with the saved index, the helper moves or appends it. A corrupt array cannot leave back pointing at the tab already on screen.

The comments need attention too. The one in onCreate about setViewData having already shown tab 0 becomes false and is replaced. The one in onSaveInstanceState says setViewData has shown tab 0 by that point; after the change the guarantee comes from either path showing a tab, so I reword it and keep the 0 to 4 claim. The header comment gains a sentence about the back key and the saved visit order. The field comment on mCurrent stays true: switchTab still tests mCurrent >= 0 before hiding, and restoreTabs relies on exactly that.

What callers notice: a Robolectric setup of the activity with no saved state still ends with tab 0 added, shown and selected, through setViewData. Tab clicks behave the same on screen. The only visible difference on the fresh path is that back on a non-home tab now switches tabs instead of finishing. onActivityResult and onRequestPermissionsResult are untouched.

A test should pin down several things. On a fresh activity, clicking the fourth tab and then the second, then pressing back, should leave the fourth tab's TextView selected and its fragment visible. A second back should select the home tab. A third back should make the activity finish. Revisiting a tab should not add a second back step for it. Going home and then to another tab should need only one back to return home. Recreating the activity with "tab" set to 3 and no history array should show tab 3, with every other added fragment hidden and tab 0 never shown in between. After that, one back press should return to home.

@@ -3,7 +3,8 @@
  * container. Tapping a tab calls showTab, which hides the current fragment, shows the chosen one
  * or adds it the first time, and moves the selected state. mCurrent records which tab is showing
  * and is saved when the activity is recreated. On recreation, initData swaps in the fragments the
- * fragment manager restored under their tab tags, so no duplicates are added.
+ * fragment manager restored under their tab tags, so no duplicates are added. The back key walks
+ * back through the visited tabs to the home tab before it leaves, and that order is saved as well.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -23,6 +24,8 @@
 import com.syrator.doujin.jianzhi.fragment.ThirdFragment;
 import com.syrator.doujin.jianzhi.utils.XPermission;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 首页 攻略 排行 收徒 我的 五个Tab
  */
@@ -34,6 +37,11 @@
      * A value of -1 means no tab is shown yet, which lets the first showTab skip the hide step.
      */
     private int mCurrent = -1;
+    /**
+     * Tabs in the order they were visited, the home tab first and the shown tab last. Each tab
+     * appears at most once, and showing the home tab clears everything after it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,25 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
-        setViewData();
-        // setViewData has already shown tab 0, so a saved index such as 3 then hides tab 0 and
-        // shows tab 3; a saved 0 returns early.
-        if (savedInstanceState != null) {
-            showTab(savedInstanceState.getInt("tab"));
+        // A fresh start shows the home tab. On recreation the saved tab is shown directly, so tab
+        // 0 is not shown and hidden again on the way.
+        if (savedInstanceState == null) {
+            setViewData();
+        } else {
+            restoreTabs(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // By this point setViewData has shown tab 0, so the stored value is always between 0 and
-        // 4.
+        // Both paths through onCreate show a tab, so the stored value is always between 0 and 4.
         outState.putInt("tab", mCurrent);
+        int[] history = new int[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i);
+        }
+        outState.putIntArray("tab_history", history);
     }
 
     @Override
@@ -87,6 +100,37 @@
         showTab(0);
     }
 
+    /**
+     * Shows the saved tab and brings back the visit order used by the back key. Every restored
+     * fragment except the saved one is hidden first, so none is left showing under it.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt("tab", 0);
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        switchTab(index);
+        mHistory.clear();
+        mHistory.add(0);
+        int[] history = savedInstanceState.getIntArray("tab_history");
+        if (history != null) {
+            for (int tab : history) {
+                if (tab > 0 && tab < mFragments.length && !mHistory.contains(tab)) {
+                    mHistory.add(tab);
+                }
+            }
+        }
+        // State saved without an order, or with a broken one, still ends on the shown tab.
+        recordTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
@@ -102,6 +146,14 @@
         if (index == mCurrent) {
             return;
         }
+        switchTab(index);
+        recordTab(index);
+    }
+
+    /**
+     * Hides the current fragment and shows the one at index, without touching the visit order.
+     */
+    private void switchTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
@@ -119,6 +171,32 @@
         mCurrent = index;
     }
 
+    /**
+     * Moves index to the end of the visit order. The home tab resets the order to itself alone.
+     */
+    private void recordTab(int index) {
+        if (index == 0) {
+            mHistory.clear();
+        } else {
+            mHistory.remove(Integer.valueOf(index));
+        }
+        mHistory.add(index);
+    }
+
+    /**
+     * The back key first returns through the visited tabs, ending on the home tab, and only leaves
+     * the activity from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.size() > 1) {
+            mHistory.remove(mHistory.size() - 1);
+            switchTab(mHistory.get(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
